Suggestions served through this cursor can only carry text, icons, query and intent fields. There is no way for a row to say whether the search system may keep it as a shortcut. Some browser suggestions should never be shortcutted, such as one-off "search for what I typed" rows or entries that go stale quickly. Today the cursor does not expose the shortcut-id column. Each entry should be able to carry an optional shortcut id, including the platform's "never make a shortcut" marker. Entries that set nothing should behave exactly as they do now.

The cursor publishes a fixed set of SearchManager column names in COLUMNS. For each row, getString switches on a column index constant and forwards to a getter on the SuggestionEntry at mPos. The constants run from COL_ID = 0 to COL_INTENT_ACTION = 9, matching the ten names in the array. Any other index falls into the default branch, which only logs "Not supported column: " plus the index and returns null. The entry class is a bag of nullable strings with chainable setters. None of its fields relates to shortcuts, so a caller building suggestions cannot express shortcut behaviour at all.

The platform already defines the contract for this. SearchManager.SUGGEST_COLUMN_SHORTCUT_ID is a per-row string, and SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT is the value that asks the system not to keep the row as a shortcut. The fix is to publish that column and back it with a field on the entry. The file's own layout shows the steps. I add a new index constant, append the name to COLUMNS at the same position, add a case to getString, and add a field with a getter and a chainable setter. I append the column at the end, as index 10, rather than slotting it between existing ones. That keeps every existing constant and array position unchanged, so nothing that looks up columns by index or by name shifts.

I also want a convenience setter, setNeverMakeShortcut, which stores SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT. Callers will almost always want either "no opinion" (null) or "never". Having them type the platform constant into setShortcutId is easy to get wrong, for example by passing a literal that merely looks similar. Both setters return this, like every other setter, so the one-expression style from the field comment keeps working.

I considered overloading an existing field, such as stuffing a marker into the intent extra, and rejected it. The search UI reads the extra as data for the launched intent, so a marker there would leak into intents. A dedicated column is what the platform reads for this purpose.

For edge cases, an entry that never sets a shortcut id returns null from the new case. The class comment already says every field may stay null, and getString is the only place nulls surface, because isNull throws. The platform probably treats a null id the same as no id, so existing rows should keep their current shortcut behaviour. That still has to be checked against how the search UI reads the column. The column now exists for every row, where before it was absent. The before-first-row guard at mPos == -1 still returns null for the new column too. equals and hashCode ignore the new field on purpose, since identity stays keyed on intent data and then query. As a result, mergeToList still drops a duplicate from "from" even when its shortcut id differs from the one already in target. That matches its "entries already in target keep their place" rule.

One comment goes stale. The default branch says "An index outside 0..9". With index 10 served, it must read 0..10. getInt and getLong still accept only column 0, which is right because the shortcut id is text.

Here is an example. Take a list whose first entry is new SuggestionEntry().setQuery("abc").setNeverMakeShortcut(), with the cursor moved to position 0. Today getColumnNames has length 10, and getColumnIndex for the shortcut-id name returns -1. Calling getString(10) logs "Not supported column: 10" and returns null. Under the new lines, getColumnNames has length 11 with the shortcut-id name last, and getString(10) returns SUGGEST_NEVER_MAKE_SHORTCUT, which is "_-1". Now take an entry built only with setText1("t"). Before the change getString(1) returns "t", and it still returns "t" afterwards. getString(10) returns null, and no log line is written.

A test should pin these down. COLUMNS[COL_SHORTCUT_ID] must equal SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, and the earlier indices must still map to their old names. getString(COL_SHORTCUT_ID) must return the stored value, the never-shortcut marker after setNeverMakeShortcut, and null when unset. An index of 11 must still fall through to null. The test should also confirm that two entries differing only in shortcut id remain equal, so mergeToList deduplication is unchanged.

@@ -43,6 +43,7 @@
     public static final int COL_INTENT_DATA  = 7;
     public static final int COL_INTENT_EXTRA = 8;
     public static final int COL_INTENT_ACTION = 9;
+    public static final int COL_SHORTCUT_ID  = 10;
 
     /**
      * Index i in this array is the column served by the getString case whose constant equals i;
@@ -58,7 +59,8 @@
             SearchManager.SUGGEST_COLUMN_QUERY,
             SearchManager.SUGGEST_COLUMN_INTENT_DATA,
             SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
-            SearchManager.SUGGEST_COLUMN_INTENT_ACTION
+            SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
+            SearchManager.SUGGEST_COLUMN_SHORTCUT_ID
     };
 
     /**
@@ -124,9 +126,14 @@
             case COL_INTENT_EXTRA:
                 value = mSuggestions.get(mPos).getIntentExtra();
                 break;
+            case COL_SHORTCUT_ID:
+                // Null when the entry sets no shortcut id, leaving the decision to the search
+                // system.
+                value = mSuggestions.get(mPos).getShortcutId();
+                break;
 
             default:
-                // An index outside 0..9 is only logged and yields null rather than throwing.
+                // An index outside 0..10 is only logged and yields null rather than throwing.
                 Log.v(LOG_TAG, "Not supported column: " + column);
                 break;
         }
@@ -189,6 +196,7 @@
         private String mIntentData;
         private String mIntentExtra;
         private String mIntentAction;
+        private String mShortcutId;
 
         public String getText1() {
             return mText1;
@@ -268,6 +276,28 @@
 
         public SuggestionEntry setIntentExtra(String value) {
             mIntentExtra = value;
+            return this;
+        }
+
+        public String getShortcutId() {
+            return mShortcutId;
+        }
+
+        /**
+         * Sets the value served in SearchManager.SUGGEST_COLUMN_SHORTCUT_ID; null leaves the
+         * shortcut decision to the search system.
+         */
+        public SuggestionEntry setShortcutId(String value) {
+            mShortcutId = value;
+            return this;
+        }
+
+        /**
+         * Marks this entry with SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT so the search system
+         * does not keep it as a shortcut.
+         */
+        public SuggestionEntry setNeverMakeShortcut() {
+            mShortcutId = SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT;
             return this;
         }
 
